The login tests look at the stored user table in only one place, the first online login. A refused login with a wrong password, the offline refusals and the auto-login never check what ends up in that table. Nothing covers retrying on the same screen after a wrong password, or logging in online a second time.

Every login path should state what it leaves in the user table: nothing after a refusal, exactly one row after a success, and no duplicate row after a repeat or offline login. The relaunch steps should not be written out twice.

The test class drives the real login flow against the shared MeetingServer. The online login test is the only place that reads DataBase.User. It opens a cursor with login_id=? for user1, moves to the first row, and checks user_id "U001", the server_url and a count of 1. The other tests judge a login only by which activity starts next, or by which alert shows.

That leaves the table unchecked in most cases. wrongPasswordShowsServerMessage checks that no activity starts and the screen stays open. It does not check that the refused credentials left no row. If the app stored the row before the server answered, the test would still pass. The same holds for withoutNetworkLoginIsOffline and for the user2 attempt in offlineLoginNeedsStoredUser. Both end in the login_check alert with nothing said about the table.

The offline test does depend on the table: user1 can log in offline only because the first online login stored a row. So the table decides offline logins, and a duplicate or a stray row would change what offline login accepts. Yet no test checks the row count after a repeated online login or after an offline login.

My plan has two parts. The first is two small readers of the user table. userRows returns the row count for a login id. userColumn asserts that exactly one row exists and returns one column of it. userColumn keeps the checks the online test makes today, moveToFirst and a count of 1, so I can rewrite that test on top of it without weakening anything. Its user_id and server_url checks stay as explicit assertEquals calls. I use a helper rather than repeating the try-with-resources cursor block, because about six places now need it and each copy would have to close its cursor.

The second part concerns the relaunch. offlineLoginNeedsStoredUser performs four steps in order. It waits until the AsyncTask pool is idle and empty. It records getCompletedTaskCount. It runs SplashActivity again and opens the next started login screen. Then it waits for the LoginDialog and for a newly completed task with no active ones. A test of a second online login needs exactly the same steps, because it also has to start the app again after a first login without the first autoconfig finishing mid-launch. I move the steps into relaunchAfterLogin and keep their comments with them, so the reason for the completed-task check stays next to the code. The offline test then calls the helper, and its remaining comment only says the dialog opens at once because the picked server is still selected, and that its autoconfig is done.

I considered making the second-login test simply call startToLogin again. I rejected it. The offline test's comment says the first login screen is finished but not destroyed, so the picked server is still selected. A plain startToLogin would try LAN discovery again, and it would not test the real case of a returning user.

The new cases follow from the gaps. After a wrong password, userRows(login, "user1") must be 0. A new test then retries on the same screen with pass1. It expects the sketch screen, the login screen finishing, and one row whose user_id is "U001". This pins down that a refusal does not lock up the dialog and that the successful retry stores the row normally.

The second-login test logs in online with user1, relaunches and asserts SystemGlobal.getInstance().isOnline(). The offline test clicks the toggle to go offline at this same point, so the app should be online there. The test then logs in with user1 again, expects the sketch screen, and checks through userColumn that there is still exactly one row with "U001" and the server's base URL. If the app inserted instead of updating, userColumn's count assertion would fail at 2.

The offline test gains two checks. After the user2 refusal, it checks that no activity started, the same way the wrong-password test does, and that user2 has no row. After the offline user1 login, user1 still has exactly one row, which is the row the online login stored. The auto-login test gains a check that the automatic login stored the same row a typed one would: "U001" and the base URL. The no-network test, after the login_check refusal, checks that no activity started, the screen is not finishing, and no row exists.

An example of the difference. In wrongPasswordShowsServerMessage with user1 and "wrong", the present test passes as long as the alert text matches, no activity starts and the screen stays, whatever the table holds. The new test also needs userRows to return 0. In the repeated-login test with user1 and pass1 twice, the present code has no test at all. The new test passes only if the cursor over login_id=? for user1 has a count of exactly 1 after the second sketch screen starts. A count of 2 would fail it.

The wrong-password message now appears in two tests. I give it a constant next to PREFS so the two copies cannot drift apart. The text stays exactly "The login ID or password is wrong.", since that is the server's message and waitForAlert compares it exactly.

The rest has to be checked. The ThreadPoolExecutor import is still used, now inside the helper. Context, Cursor and DataBase are already imported. The lambdas in relaunchAfterLogin capture pool, done and login, which are all effectively final. Each test gets a fresh application under the Robolectric runner, so a zero count in one test cannot come from another test's rows. The header comment lists the helpers and needs to mention the new ones. Its claim that each test checks the stored user row becomes more accurate than it is today.

None of the existing checks is dropped. The online test keeps moveToFirst, the count and both columns, only routed through userColumn. The offline test keeps the prefilled "user1", the toggle check, the login_check alert and the final sketch screen.

@@ -3,8 +3,9 @@
  * AppDriver provides. Each test goes from the splash screen to the login screen and its dialogs,
  * then checks the "Setting", "AutoList" and default preference files, the stored user row, and
  * which activity starts next. logIn fills the login dialog and presses login, and waitForAlert
- * polls for a showing alert with an exact message. The test that changes the server's list puts it
- * back in finally.
+ * polls for a showing alert with an exact message. userRows and userColumn read the stored user
+ * table, and relaunchAfterLogin starts the app again after a finished login. The test that changes
+ * the server's list puts it back in finally.
  */
 package jp.ne.talrorel.view.login;
 
@@ -55,6 +56,11 @@
 	 * settings are kept.
 	 */
 	private static final String PREFS = "jp.ne.talrorel_preferences";
+
+	/**
+	 * Message the server sends back for a wrong login id or password.
+	 */
+	private static final String WRONG_LOGIN_MSG = "The login ID or password is wrong.";
 
 	/**
 	 * Shared server; its base URL is what discovery and autoconfig are expected to return.
@@ -132,13 +138,8 @@
 		assertTrue(sketch.getBooleanExtra("is_from_login", false));
 		assertTrue(login.isFinishing());
 		// Login stores one user row with the server's user id and the server URL used.
-		try (Cursor user = login.getContentResolver().query(DataBase.User.CONTENT_URI, null, "login_id=?",
-				new String[] {"user1"}, null)) {
-			assertTrue(user.moveToFirst());
-			assertEquals("U001", user.getString(user.getColumnIndex("user_id")));
-			assertEquals(server.baseUrl(), user.getString(user.getColumnIndex("server_url")));
-			assertEquals(1, user.getCount());
-		}
+		assertEquals("U001", userColumn(login, "user1", "user_id"));
+		assertEquals(server.baseUrl(), userColumn(login, "user1", "server_url"));
 	}
 
 	@Test
@@ -146,10 +147,27 @@
 		LoginActivity login = AppDriver.startToLogin();
 		assertTrue(SystemGlobal.getInstance().isOnline());
 		logIn(login, "user1", "wrong");
-		waitForAlert("The login ID or password is wrong.");
+		waitForAlert(WRONG_LOGIN_MSG);
 		// No activity is started after a refused login, and the login screen stays.
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login stores no user row.
+		assertEquals(0, userRows(login, "user1"));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() {
+		LoginActivity login = AppDriver.startToLogin();
+		logIn(login, "user1", "wrong");
+		waitForAlert(WRONG_LOGIN_MSG);
+		assertEquals(0, userRows(login, "user1"));
+
+		// The same login dialog accepts the right password after the refusal.
+		logIn(login, "user1", "pass1");
+		Intent sketch = AppDriver.nextStarted("sketch screen after the retry");
+		assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("U001", userColumn(login, "user1", "user_id"));
 	}
 
 	@Test
@@ -157,21 +175,9 @@
 		LoginActivity first = AppDriver.startToLogin();
 		logIn(first, "user1", "pass1");
 		AppDriver.nextStarted("sketch screen after the online login");
-		// Waits until the AsyncTask pool is idle and empty, so the first autoconfig cannot finish
-		// in the middle of the second launch.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		AppDriver.waitFor("first autoconfig", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-
-		// The app started again; the first login screen is finished but not destroyed here, so the
-		// picked server is still selected and the login dialog opens at once. Its autoconfig sets
-		// the saved online state, so the toggle is used after it.
-		long done = pool.getCompletedTaskCount();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		LoginActivity login = AppDriver.open(LoginActivity.class, AppDriver.nextStarted("login screen"));
-		// Needs a task completed after the relaunch, so an earlier finished task cannot satisfy
-		// the wait.
-		AppDriver.waitFor("login dialog and autoconfig", () -> AppDriver.dialog(login, "LoginDialog") != null
-				&& pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+		// The app started again with the picked server still selected, so the login dialog opens
+		// at once and its autoconfig is done.
+		LoginActivity login = relaunchAfterLogin();
 		Dialog dialog = AppDriver.dialog(login, "LoginDialog").getDialog();
 		assertEquals("user1", ((TextView) dialog.findViewById(R.id.login_login_id)).getText().toString());
 		// Clicking the online toggle makes the app offline.
@@ -182,9 +188,29 @@
 		// appears; user1 was stored and opens the sketch screen.
 		logIn(login, "user2", "pass2");
 		waitForAlert(login.getString(R.string.login_check));
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertEquals(0, userRows(login, "user2"));
 		logIn(login, "user1", "pass1");
 		assertEquals(SketchActivity.class.getName(),
 				AppDriver.nextStarted("sketch screen").getComponent().getClassName());
+		// The offline login reads the stored row and adds none.
+		assertEquals(1, userRows(login, "user1"));
+	}
+
+	@Test
+	public void secondOnlineLoginKeepsOneUserRow() {
+		LoginActivity first = AppDriver.startToLogin();
+		logIn(first, "user1", "pass1");
+		AppDriver.nextStarted("sketch screen after the first login");
+
+		LoginActivity login = relaunchAfterLogin();
+		assertTrue(SystemGlobal.getInstance().isOnline());
+		logIn(login, "user1", "pass1");
+		assertEquals(SketchActivity.class.getName(),
+				AppDriver.nextStarted("sketch screen after the second login").getComponent().getClassName());
+		// Logging in online again updates the stored user instead of adding a second row.
+		assertEquals("U001", userColumn(login, "user1", "user_id"));
+		assertEquals(server.baseUrl(), userColumn(login, "user1", "server_url"));
 	}
 
 	@Test
@@ -201,6 +227,9 @@
 		InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Auto-login must leave the soft keyboard hidden.
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Auto-login stores the same user row as a typed login.
+		assertEquals("U001", userColumn(login, "user1", "user_id"));
+		assertEquals(server.baseUrl(), userColumn(login, "user1", "server_url"));
 	}
 
 	/** Without a network the toggle shows offline, and login takes the offline path. */
@@ -224,6 +253,9 @@
 		logIn(login, "user1", "pass1");
 		// Login goes the offline way, and with no stored user it is refused with login_check.
 		waitForAlert(login.getString(R.string.login_check));
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(0, userRows(login, "user1"));
 	}
 
 	@Test
@@ -255,6 +287,47 @@
 		dialog.findViewById(R.id.login_login).performClick();
 	}
 
+	/**
+	 * Starts the app again after a finished login and returns the login screen once its login
+	 * dialog shows and its autoconfig is done.
+	 */
+	private static LoginActivity relaunchAfterLogin() {
+		// Waits until the AsyncTask pool is idle and empty, so the first autoconfig cannot finish
+		// in the middle of the second launch.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		AppDriver.waitFor("first autoconfig", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+
+		// The first login screen is finished but not destroyed here, so the picked server is still
+		// selected and the login dialog opens at once. Its autoconfig sets the saved online state,
+		// so the toggle is used after it.
+		long done = pool.getCompletedTaskCount();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		LoginActivity login = AppDriver.open(LoginActivity.class, AppDriver.nextStarted("login screen"));
+		// Needs a task completed after the relaunch, so an earlier finished task cannot satisfy
+		// the wait.
+		AppDriver.waitFor("login dialog and autoconfig", () -> AppDriver.dialog(login, "LoginDialog") != null
+				&& pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0);
+		return login;
+	}
+
+	private static int userRows(Context context, String loginId) {
+		// Counts the stored user rows for the login id; a refused login must leave none.
+		try (Cursor user = context.getContentResolver().query(DataBase.User.CONTENT_URI, null, "login_id=?",
+				new String[] {loginId}, null)) {
+			return user.getCount();
+		}
+	}
+
+	private static String userColumn(Context context, String loginId, String column) {
+		// Reads one column of the stored user row, which must be the only one for the login id.
+		try (Cursor user = context.getContentResolver().query(DataBase.User.CONTENT_URI, null, "login_id=?",
+				new String[] {loginId}, null)) {
+			assertEquals(1, user.getCount());
+			assertTrue(user.moveToFirst());
+			return user.getString(user.getColumnIndex(column));
+		}
+	}
+
 	private static void waitForAlert(String message) {
 		AppDriver.waitFor("alert " + message, () -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
